The "restrictions paused" banner on the kid's report summary only reflects the state at the moment the screen opens. If restrictions get paused while the summary is already showing, no banner appears. If the pause is extended, the banner disappears at the old end time. If the pause ends early, the old countdown text stays on screen until the original end time. The banner should follow the pause state while the screen is open: appear when a pause starts, follow a new end time, and hide as soon as restrictions are back.

Today the banner logic lives inside bindViews, which runs once from onCreate. It checks getAppMode().isRestrictionsPausedNow(). If that is true, it makes restrictionsEnabledText visible, attaches the passcode click listener, and computes remainingMillis from getRestrictionsPausedTimestamp(). It then starts a RestrictionCountdown with a hard-coded 30000L interval. If the pause is not active at creation, none of this happens, and nothing later ever revisits it.

The only runtime hook is onEvent(ToggleEvent). It reacts only when event.isEnabled() is true: it cancels the countdown, zeroes remainingMillis and hides the banner. A disabled toggle, which is the event that marks the start of a pause, is ignored completely. So a pause that begins while the child is looking at the summary never gets a banner, and the banner has no click listener either, because the listener was only attached inside the paused branch.

The countdown has two more gaps. RestrictionCountdown.onTick skips its update when isRestrictionsPausedNow() turns false, and its own comment says the text is left unchanged. An early end of the pause therefore leaves the last countdown text visible until the timer runs out at the original end time. onFinish simply hides the banner, so a pause that was extended after the timer started loses its banner at the old end time, even though restrictions are still paused.

There is also a threading issue that appears as soon as the toggle handler has to start a timer. With this EventBus, a method named onEvent runs on the thread that posted the event, and ToggleEvent probably comes from a background component. The existing handler already changes view visibility from that thread. Starting a CountDownTimer there would be worse, because the timer builds its Handler on the constructing thread and needs a Looper. The file already uses onEventMainThread for ServerSyncEvent, so the toggle handler should become onEventMainThread(ToggleEvent) as well. Registration in onResume and unregistration in onPause stay the same, because EventBus finds both methods on the same registered object.

I want one routine that takes the banner from any state to the correct state. That routine, updateRestrictionsBanner, reads the pause state. If no pause is active, it hides the banner. If a pause is active, it cancels any running countdown, recomputes remainingMillis from the stored pause timestamp, makes the banner visible, writes the text directly when less than one interval is left, and starts a new RestrictionCountdown. Two small helpers go with it. stopRestrictionCountdown cancels the timer and drops the reference. hideRestrictionsBanner stops the timer, zeroes remainingMillis and sets the banner to GONE. bindViews, the toggle handler, onTick, onFinish and onPause all go through these instead of repeating the cancel-and-null sequence.

I considered keeping the bindViews block and adding a second copy of it to the toggle handler. That would leave two copies of the "less than one interval left" special case and the cancel-before-start rule, and they would drift apart. I also considered polling the pause state from refreshUi, which already re-posts itself every 30 seconds. But refreshUi belongs to the header and the cyclist animation. Tying the banner to it would also delay a new pause by up to 30 seconds. The toggle event is the direct signal, so I use it.

In bindViews the click listener now goes on restrictionsEnabledText unconditionally, followed by a call to updateRestrictionsBanner(). A listener on a hidden view costs nothing. Once a pause starts later, tapping the banner then opens the passcode dialog just as it does when the pause was active at creation. The 30000L literal appears in two places, the interval and the "less than one interval" comparison, so it becomes a RESTRICTION_TICK_MILLIS constant next to STATE_IN_PROGRESS, keeping the two uses in step.

The toggle handler keeps its enabled behaviour: an enabled event calls hideRestrictionsBanner, which does what the old body did. The old body skipped everything when restrictionsEnabledText was null. Now the timer is always stopped and only the visibility change is guarded, which is harmless. A disabled event calls updateRestrictionsBanner, which rereads the pause state instead of trusting the event. If the event arrives before the pause timestamp is stored, the routine finds no active pause and hides the banner rather than showing a wrong time. That ordering is probably fine in the posting code, but it is worth checking. Repeated disabled events, for example a pause being extended, restart the countdown from the new timestamp, and the old timer is cancelled first.

onTick now calls hideRestrictionsBanner when the pause is no longer active, so an early end clears the banner at the next tick. That means cancelling the timer from inside its own callback. CountDownTimer still schedules the next message after onTick, but it checks its cancelled flag when that message arrives and returns at once, so this stops cleanly. onFinish first clears restrictionCountdown if it still points at this timer, then calls updateRestrictionsBanner. A pause that was extended gets a fresh countdown, and one that really ended hides the banner and zeroes remainingMillis. Before, onFinish left remainingMillis untouched.

onFinish could loop if the app mode said the pause is active while the stored end time had already passed. updateRestrictionsBanner would then start a timer with a zero or negative duration, which finishes at once and calls back into the same routine. To prevent that, the routine hides the banner when remainingMillis is not positive. The old code would have started such a timer and briefly shown a negative duration before onFinish hid it, so hiding directly is also the more sensible outcome. A tiny positive remainder, such as a few milliseconds, just gives one more short timer whose onFinish then sees the pause over.

onPause now calls stopRestrictionCountdown before unregistering from EventBus. The effect is the same as the old inline block. The comments on remainingMillis and on RestrictionCountdown mention bindViews and the toggle specifically, and those would become false, so they now name updateRestrictionsBanner and say that hiding the banner zeroes the field.

Two examples. At creation with a pause ending 90000 ms from now, both versions show the banner and tick near 90, 60 and 30 seconds. The old onFinish hides the banner. The new one rereads the pause, finds it over, and hides it. Now take a screen that opens with no pause, after which a disabled ToggleEvent arrives and the stored end is 600000 ms away. The old code shows nothing. The new code shows the banner with the formatted duration and ticks every 30 seconds. If restrictions come back with about 70000 ms left, the old banner keeps its last text until the timer ends. The new one disappears at the next tick at the latest, or immediately if an enabled toggle is posted.

Tests should pin down several cases. A disabled toggle on a screen opened without a pause makes the banner visible and clickable. An enabled toggle hides it and leaves remainingMillis at zero. Extending the stored end time and letting the first timer finish keeps the banner visible with a new countdown. A tick after the pause ended early hides the banner. A pause whose end time has already passed never shows the banner. Delivery must happen on the main thread, which the method name guarantees.

@@ -69,6 +69,10 @@
     private final static String TAG = ReportSummaryActivity.class.getSimpleName();
     private static final String STATE_IN_PROGRESS = "in_progress";
     /**
+     * Interval between restriction banner updates while restrictions are paused.
+     */
+    private static final long RESTRICTION_TICK_MILLIS = 30000L;
+    /**
      * Single thread, so report load tasks run one at a time in the order they were submitted;
      * onDestroy shuts it down.
      */
@@ -91,8 +95,8 @@
      */
     private boolean inProgress = false;
     /**
-     * Milliseconds until the restrictions pause ends, as last set by bindViews or a countdown
-     * tick; a ToggleEvent that re-enables restrictions sets it to zero.
+     * Milliseconds until the restrictions pause ends, as last set by updateRestrictionsBanner or a
+     * countdown tick; it drops to zero whenever the banner is hidden.
      */
     private long remainingMillis = 0;
 
@@ -178,31 +182,15 @@
         noDataMoreButton.setOnClickListener(reportTabsClickListener);
 
         restrictionsEnabledText = (TextView) findViewById(R.id.restrictions_enabled_tv);
-        // The banner is shown only while restrictions are paused, and tapping it asks for the
-        // admin passcode.
-        if (getAppMode().isRestrictionsPausedNow()) {
-            restrictionsEnabledText.setVisibility(View.VISIBLE);
-            restrictionsEnabledText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPasscodeDialog();
-                }
-            });
-            // Any earlier countdown is cancelled so that two timers never update the same banner.
-            if (restrictionCountdown != null) {
-                restrictionCountdown.cancel();
-            }
-            // Time left in the pause. For example, a pause ending 90000 ms from now gives ticks
-            // near 90, 60 and 30 seconds, then onFinish hides the banner.
-            remainingMillis = getAppMode().getRestrictionsPausedTimestamp() - System.currentTimeMillis();
-            // With less than one 30-second interval left, the timer may reach onFinish without any
-            // onTick, so the text is set here directly.
-            if (remainingMillis < 30000L) {
-                restrictionsEnabledText.setText(TimeUtils.formatDuration(this, remainingMillis));
-            }
-            restrictionCountdown = new RestrictionCountdown(remainingMillis, 30000L);
-            restrictionCountdown.start();
-        }
+        // Tapping the banner asks for the admin passcode. The listener is set even while the
+        // banner is hidden, because a pause may start later while this screen is open.
+        restrictionsEnabledText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPasscodeDialog();
+            }
+        });
+        updateRestrictionsBanner();
 
         ImageButton settingsButton = (ImageButton) findViewById(R.id.kid_settings_btn);
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -255,19 +243,63 @@
     };
 
     /**
-     * Only an enabled toggle acts on the banner: it stops the countdown, clears the remaining time
-     * and hides the banner.
-     */
-    public void onEvent(ToggleEvent event) {
+     * Delivered on the main thread, because the banner views are changed and a countdown may be
+     * started here. An enabled toggle hides the banner; a disabled one shows it from the stored
+     * pause end, or restarts the countdown when the pause was extended.
+     */
+    public void onEventMainThread(ToggleEvent event) {
         if (event.isEnabled()) {
-            if (restrictionsEnabledText != null) {
-                if (restrictionCountdown != null) {
-                    restrictionCountdown.cancel();
-                    restrictionCountdown = null;
-                }
-                remainingMillis = 0;
-                restrictionsEnabledText.setVisibility(View.GONE);
-            }
+            hideRestrictionsBanner();
+        } else {
+            updateRestrictionsBanner();
+        }
+    }
+
+    /**
+     * Shows the banner with a fresh countdown while restrictions are paused and hides it
+     * otherwise. Any earlier countdown is cancelled first, so two timers never update the same
+     * banner.
+     */
+    private void updateRestrictionsBanner() {
+        if (restrictionsEnabledText == null) {
+            return;
+        }
+        CoreController appMode = getAppMode();
+        if (!appMode.isRestrictionsPausedNow()) {
+            hideRestrictionsBanner();
+            return;
+        }
+        stopRestrictionCountdown();
+        // Time left in the pause. For example, a pause ending 90000 ms from now gives ticks near
+        // 90, 60 and 30 seconds, then onFinish checks the pause again.
+        remainingMillis = appMode.getRestrictionsPausedTimestamp() - System.currentTimeMillis();
+        // A pause end that has already passed would only start a timer that finishes at once.
+        if (remainingMillis <= 0) {
+            hideRestrictionsBanner();
+            return;
+        }
+        restrictionsEnabledText.setVisibility(View.VISIBLE);
+        // With less than one interval left, the timer may reach onFinish without any onTick, so
+        // the text is set here directly.
+        if (remainingMillis < RESTRICTION_TICK_MILLIS) {
+            restrictionsEnabledText.setText(TimeUtils.formatDuration(this, remainingMillis));
+        }
+        restrictionCountdown = new RestrictionCountdown(remainingMillis, RESTRICTION_TICK_MILLIS);
+        restrictionCountdown.start();
+    }
+
+    private void hideRestrictionsBanner() {
+        stopRestrictionCountdown();
+        remainingMillis = 0;
+        if (restrictionsEnabledText != null) {
+            restrictionsEnabledText.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRestrictionCountdown() {
+        if (restrictionCountdown != null) {
+            restrictionCountdown.cancel();
+            restrictionCountdown = null;
         }
     }
 
@@ -533,7 +565,7 @@
     }
 
     /**
-     * Started in bindViews with the remaining pause time and a 30-second interval.
+     * Started by updateRestrictionsBanner with the remaining pause time and a 30-second interval.
      */
     public class RestrictionCountdown extends CountDownTimer {
         public RestrictionCountdown(long millisInFuture, long countDownInterval) {
@@ -542,19 +574,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks that arrive after the pause has ended leave the text unchanged.
+            // A pause that ended early hides the banner at the next tick instead of leaving stale
+            // text on screen.
             if (getAppMode().isRestrictionsPausedNow()) {
                 remainingMillis = millisUntilFinished;
                 restrictionsEnabledText.setText(TimeUtils.formatDuration(ReportSummaryActivity.this, remainingMillis));
+            } else {
+                hideRestrictionsBanner();
             }
         }
 
         @Override
         public void onFinish() {
-            // Hides the banner once the pause time has run out.
-            if (restrictionsEnabledText != null) {
-                restrictionsEnabledText.setVisibility(View.GONE);
-            }
+            // The timer has run out, so the pause state is read again: an extended pause gets a
+            // new countdown, and an ended one hides the banner.
+            if (restrictionCountdown == this) {
+                restrictionCountdown = null;
+            }
+            updateRestrictionsBanner();
         }
     }
 
@@ -562,10 +599,7 @@
     public void onPause() {
         // Stops the countdown, EventBus delivery and the 30-second refresh loop before pausing.
         // finish then ends the activity, so the next visit creates a new instance.
-        if (restrictionCountdown != null) {
-            restrictionCountdown.cancel();
-            restrictionCountdown = null;
-        }
+        stopRestrictionCountdown();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(refreshTask);
         super.onPause();
